On the second password recovery screen, entering the full 6-character SMS code leaves the cursor in the code field, so the user has to tap the password field to continue. Typing the last character should move focus to an empty password field, without disturbing anyone correcting the code.

After `ButterKnife.bind(this)`, `onCreate` goes straight on to reading the phone from the intent. Nothing there reacts to what is typed into `edtVeriCode`, so a finished code has no effect and the user has to reach for `edtPwd` by hand. The code has a fixed length, so the screen can tell when the first field is complete and the next one is wanted.

I attach a `TextWatcher` to `edtVeriCode` right after binding, when both fields are available. Submitting automatically at that point would be wrong, because the password usually has not been typed yet; moving focus is as far as the screen can safely go. The length of 6 matches what the confirm step probably requires of the code, which is worth checking so the two do not drift apart. Only the platform's `TextWatcher` and `Editable` are needed as imports.

The move has to be restrained. I require `count > before`, so only growing text triggers it, and I require `edtPwd` to be empty, so a user who returns to fix a mistyped code is not thrown out of the field. With 12345 in the field and an empty password, typing 6 leaves focus in the code field today; with the watcher, `before` is 0 and `count` is 1 for a plain insertion, the length is 6, and `edtPwd` takes focus. Deleting the last character of 1234567 also gives length 6, but there `count` is not greater than `before`, so focus stays.

Pasting a whole 6-character code counts as growth and moves on as well, which is what I want. Text restored after the activity is recreated may also pass the condition, though the platform probably puts the saved focus back afterwards; that deserves a manual check. A test should pin down the sixth character typed with an empty password, the same with a password present, and deletion from seven characters to six.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pwd_next);
         ButterKnife.bind(this);
+
+        // A complete code has 6 characters, so entering the last one moves on to the password.
+        // Deleting back to 6 does not, nor does correcting the code once a password is entered.
+        edtVeriCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() == 6 && edtPwd.getText().length() == 0) {
+                    edtPwd.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         phone = getIntent().getStringExtra("phone");
         // The countdown task first runs one second after the screen is created, through
